On the history coupon screen, the manage/finish button can stop matching what is on the page. When the page asks the screen to leave edit mode, the button reads "manage" again, but the next tap only clears leftover state, so the user has to tap twice. After the system recreates the screen, the button changes its label while the coupon list on display never hears about it. The button label, the edit state and the displayed list should always agree, in both situations. Tabs, titles, coupon statuses and the values passed to each list stay as they are.

The right-hand header button is supposed to express one fact: whether the coupon page in front of the user is in edit mode. Today that fact lives in three places, namely the isEditModel flag, the text of tvRight and the fragment that receives setData. I find two ways for them to drift apart, and both come from how this activity keeps its own state, so I want to treat them as one piece of work.

The first way is the "resetActEditModel" event. Its subscriber, exitEditModel, does nothing but set the label to text_manager. It leaves isEditModel alone. The page-change listener hides this, because it sets the flag to false itself just before calling exitEditModel, so that route ends up consistent. An event arriving over the bus has nobody doing that for it.

Concretely, suppose the user taps the button once on page 0. The flag becomes true, the label becomes text_finish and the fragment gets true. Then the event arrives, probably because the coupon page has finished an operation. The label is text_manager, but the flag is still true. The next tap takes the first branch: the flag goes to false, the label is set to text_manager again and the fragment is sent false. The user sees nothing happen and needs a further tap to get into edit mode.

With the flag and label changed together, the same sequence reads differently. After the event the flag is false and the label is text_manager. The next tap turns the flag to true, shows text_finish and sends true to the page. One tap does one thing, and the label always names what the button will do.

The second way is less obvious and concerns which fragment is addressed. initHistoryCouponData constructs two CouponFragment objects every time the activity is set up and puts them in fragmentList. The button handler then calls setData on fragmentList.get(mPosition). The adapter returns those same objects from getItem, so on a first launch the list and the pager agree.

They stop agreeing when the activity is recreated with saved state, for example after a configuration change it does not handle itself or after the process is reclaimed. FragmentPagerAdapter looks in the fragment manager first and calls getItem only if nothing is held for that page. After recreation the manager already holds restored fragments, so getItem is skipped and the two fresh objects in fragmentList are never attached. Tapping the button on page 0 then shows text_finish and hands true to a detached CouponFragment with status 1, while the restored one on screen is not told. Depending on what CouponFragment does in setData, a call on an instance without a view could even fail outright; that would still have to be checked there.

The reliable place to learn the real instance is instantiateItem, since its return value is the fragment the pager uses, whether it came from getItem or from the fragment manager. So I record it there by position in a SparseArray and take it out again in destroyItem. The button then asks for the entry at mPosition. For the recreated case above, that entry is the restored status 1 fragment, and it is the one that receives true.

I considered looking the fragment up by tag in the fragment manager instead. The tag format is an internal detail of FragmentPagerAdapter, so that would rest on something the library does not promise. Sending the toggle through the "editModel" event would avoid the lookup too, but that tag is a broadcast, and the toggle goes to the current page only. I want to keep that property.

Once the adapter knows the live fragments, holding prebuilt ones makes no sense, since after recreation they would simply be wasted. What the activity needs per tab is a title and a status. I therefore keep a list of statuses next to tabEntities, fill both from one helper so their order cannot diverge, and build a fragment only when getItem asks for it. The pairs stay text_used with 1 and text_outdate with 2, and each fragment still gets "status" and "applicationList" in its arguments, with -1 when the intent carries no applicationList. Restored fragments keep the arguments they were saved with, so they need nothing from this helper.

For the state itself I want a single method that writes both the flag and the label, used by the toggle, by the page change and by the event. The page-change listener then no longer needs its own assignment, and it keeps posting false on "editModel" afterwards exactly as now. exitEditModel remains public with its boolean parameter and its subscriber tag, because the event bus finds it that way. The parameter's value is ignored today and I leave it ignored: the method's name and its present effect both mean leaving edit mode, whatever is posted.

Order inside the toggle matters. The flag and label have to change before setData is called, as they do today. If a page reacts to true by immediately posting "resetActEditModel", perhaps because it has nothing to edit, the reset then comes last and the header settles on text_manager with the flag false. Doing it the other way round would overwrite the reset and bring back the mismatch.

I deliberately do not call setData(false) from exitEditModel. The event most likely originates in the coupon page, which has then already left edit mode, and if setData itself posts the event, answering it with another setData could loop. That assumption about the sender is worth confirming in CouponFragment. I also do not try to carry edit mode across recreation. A new activity starts with the flag false, and a restored page probably starts outside edit mode as well, so the two match without any saved state.

One small edge remains: before the pager has instantiated its pages there is no entry for mPosition. A user cannot realistically tap that early, but the toggle should then do nothing rather than flip the label with no page behind it. For the rest of the program little moves. The generated view binding still calls onClick_Bnife with the clicked view, and the coupon test that picks this activity up as the next one started still gets the same class.

Tests should pin down three things. After one tap and a "resetActEditModel" post, a second tap must show text_finish and deliver true. After recreating the activity from saved state, a tap must reach the fragment the fragment manager holds, not a detached one, on the first page and on the second. And both fragments must still receive statuses 1 and 2 with the applicationList value from the intent, or -1 without it. Such tests need the pager to be laid out before tapping, because the pages are recorded only when it instantiates them.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of coupon lists, one CouponFragment per tab, each given a status and the
  * caller's applicationList value. The tab layout and the ViewPager keep each other in step in both
  * directions. The header's right button toggles an edit mode that goes only to the current page's
- * fragment. Changing page leaves edit mode and posts false on the "editModel" tag. The activity
- * also listens on "resetActEditModel" to reset its button label.
+ * fragment, which is always the instance the pager holds, also after the activity is recreated.
+ * Changing page leaves edit mode and posts false on the "editModel" tag. The activity also listens
+ * on "resetActEditModel" and then leaves edit mode, button label and flag together.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +50,20 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private List<BaseFragment> fragmentList;
+    /**
+     * Coupon status of each page, in the same order as tabEntities.
+     */
+    private List<Integer> couponStatusList;
+    /**
+     * The fragments the pager holds, by page index. The adapter fills it, because after the
+     * activity is recreated the fragment manager supplies its own instances without getItem.
+     */
+    private final SparseArray<BaseFragment> pageFragments = new SparseArray<>();
     private ArrayList<CustomTabEntity> tabEntities;
     boolean isPushOpen = false;
     /**
-     * Edit mode of the current page; it is cleared whenever the selected page changes.
+     * Edit mode of the current page; it is cleared whenever the selected page changes or
+     * "resetActEditModel" arrives. Only showEditModel writes it, so the button label follows it.
      */
     private boolean isEditModel;
     /**
@@ -81,7 +93,7 @@
      */
     private void initViewByPage() {
         tabEntities = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        couponStatusList = new ArrayList<>();
         // The lists must be filled before the tab data and adapter are set, because both read
         // them.
         initHistoryCouponData();
@@ -102,8 +114,7 @@
                 // through the "editModel" tag.
                 mPosition = position;
                 mTabLayout.setCurrentTab(position);
-                isEditModel = false;
-                exitEditModel(isEditModel);
+                showEditModel(false);
                 EventBus.getDefault().post(false, "editModel");
             }
 
@@ -140,27 +151,38 @@
     private void initHistoryCouponData() {
         tvTitle.setText(R.string.text_history_coupon);
 
-        tabEntities.add(new TabEntity(getString(R.string.coupon_text_used)));
-        tabEntities.add(new TabEntity(getString(R.string.coupon_text_outdate)));
+        // Status 1 goes with the first tab and status 2 with the second.
+        addCouponPage(R.string.coupon_text_used, 1);
+        addCouponPage(R.string.coupon_text_outdate, 2);
+    }
+
+    /**
+     * 添加一个优惠券页面
+     *
+     * @param titleRes 标签标题
+     * @param status   优惠券状态
+     */
+    private void addCouponPage(int titleRes, int status) {
+        tabEntities.add(new TabEntity(getString(titleRes)));
+        couponStatusList.add(status);
+    }
+
+    /**
+     * 创建指定状态的优惠券页面
+     *
+     * @param status 优惠券状态
+     */
+    private CouponFragment createCouponFragment(int status) {
         // -1 is passed on when the caller gives no applicationList extra.
         int applicationList = getIntent().getIntExtra("applicationList", -1);
 
-        CouponFragment usedCouponFragment = new CouponFragment();
-        Bundle usedBundle = new Bundle();
-        // Status 1 goes with the first tab and status 2 with the second, matching the order of the
-        // tabs added above.
-        usedBundle.putInt("status", 1);
-        usedBundle.putInt("applicationList", applicationList);
-        usedCouponFragment.setArguments(usedBundle);
-
-        CouponFragment disabledCouponFragment = new CouponFragment();
-        Bundle disabledBundle = new Bundle();
-        disabledBundle.putInt("status", 2);
-        disabledBundle.putInt("applicationList", applicationList);
-        disabledCouponFragment.setArguments(disabledBundle);
-
-        fragmentList.add(usedCouponFragment);
-        fragmentList.add(disabledCouponFragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putInt("applicationList", applicationList);
+
+        CouponFragment couponFragment = new CouponFragment();
+        couponFragment.setArguments(bundle);
+        return couponFragment;
     }
 
     /**
@@ -175,18 +197,7 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-
-                // Toggles edit mode, swaps the label between manager and finish, and pushes the
-                // new flag to the fragment at mPosition only.
-                if (isEditModel) {
-                    isEditModel = false;
-                    tvRight.setText(R.string.text_manager);
-                    fragmentList.get(mPosition).setData(isEditModel);
-                } else {
-                    isEditModel = true;
-                    tvRight.setText(R.string.text_finish);
-                    fragmentList.get(mPosition).setData(isEditModel);
-                }
+                toggleEditModel();
                 break;
 
         }
@@ -199,7 +210,34 @@
      */
     @Subscriber(tag = "resetActEditModel")
     public void exitEditModel(boolean boo) {
-        tvRight.setText(R.string.text_manager);
+        // The flag goes with the label; otherwise the next tap on the button would only clear a
+        // stale flag instead of entering edit mode.
+        showEditModel(false);
+    }
+
+    /**
+     * 切换当前页的编辑模式
+     */
+    private void toggleEditModel() {
+        BaseFragment currentFragment = pageFragments.get(mPosition);
+        if (currentFragment == null) {
+            // The pager has not created the page yet, so there is nothing to edit.
+            return;
+        }
+        // Flag and label change first, so that a "resetActEditModel" posted from within setData
+        // has the last word. Only the current page is told.
+        showEditModel(!isEditModel);
+        currentFragment.setData(isEditModel);
+    }
+
+    /**
+     * 更新编辑模式标记及右侧按钮文字
+     *
+     * @param editModel 是否处于编辑模式
+     */
+    private void showEditModel(boolean editModel) {
+        isEditModel = editModel;
+        tvRight.setText(editModel ? R.string.text_finish : R.string.text_manager);
     }
 
 
@@ -219,12 +257,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only for a page the fragment manager does not hold yet.
+            return createCouponFragment(couponStatusList.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a fragment from getItem or one the fragment manager restored.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return couponStatusList.size();
         }
 
         @Nullable
